In winter the season task only turns still surface water into ice, yet in the warmer seasons it melts snow layers around players. Outside biomes where it snows naturally, winter therefore never brings any snow for the later melt to remove. Winter should also lay a snow layer on exposed solid ground at the sampled columns, and it must still respect WorldGuard regions that deny the plugin's impact.

In the season 0 branch, `generation` samples `snowConfig*100` random columns per player in the square from posX - r + 1 to posX + r. It takes the highest block of each column, runs the WorldGuard check, and inside `if(activatedSeasons)` tries only one thing: turning a level 0 water source into ICE when its surroundings allow. Every other surface is left alone. The season 1 branch and the full-melt branch both look for a SNOW block one above the surface (`snowLocYTrue+1`, or `y+1`) and clear it. So the cycle is lopsided: the plugin removes snow it never places, and only snow from vanilla weather ever reaches the melt code.

The natural place for the missing half is the same sampled column in the freeze loop. It already has its coordinates, its surface height and the `activatedSeasons` verdict from WorldGuard, so a denied region stays untouched without any extra query. I add the snow step inside `if(activatedSeasons)`, after the water check closes. It places SNOW at `snowLocYTrue+1`, which is exactly where the melt branches look, so snow placed in winter is found and cleared by the later seasons. I considered a separate full-square pass like the melt-all branch, but that would cover the whole area in one call. Reusing the sampling keeps snow spreading at the same pace as ice and under the same `snow` setting.

The surface must be solid and occluding, its type must not be ICE, and the block above must be AIR. Water is not solid, so a column that goes down the ice path never gets snow as well. Leaves and other non-occluding blocks are skipped. A snow layer is probably also non-occluding, so snow does not stack on snow. The type is read before the ice step and ICE is excluded explicitly. That means ice created by the same sample never gets snow in the same pass, and existing ice is not buried either, so the gradual melt can still reach it through its surface ICE check. Grass keeps whatever snowy look the server gives it; I leave that state to the game, just as the melt branches only reassign GRASS_BLOCK.

Take a grass column whose highest block is at y = 70 with air at 71, during season 0. Today it stays bare. With the new lines it gets SNOW at 71. In season 1 at 10 blocks from the player, the roll is `nextInt(11)`, which is always below 20, so the snow melts there. A still water source at y = 62 with solid banks becomes ICE exactly as before and receives no snow. A column inside a region with VIVALDI_IMPACT set to DENY gets neither change.

The header comment and the inline comment on the season 0 branch describe winter as freezing only, so both are updated. A test should pin down four things: grass with air above gets snow in season 0, water sources still freeze and get no snow, leaves or a non-air block above prevent placement, and a DENY region blocks placement. Callers keep the same signature and config keys.

@@ -2,10 +2,10 @@
  * Changes surface water, ice and snow-layer blocks around each online player whose world is
  * enabled, following a season index computed from the configured month length. The single static
  * method reads the season once per call. For each player in an enabled overworld it then does one
- * of three things: freezes still water at random columns, melts snow and ice at random columns
- * with a chance that falls off with distance, or melts every column in the square around the
- * player. When WorldGuard is loaded, each touched column is first checked, and a column inside any
- * region whose VIVALDI_IMPACT flag is DENY is left alone.
+ * of three things: freezes still water and lays snow layers on solid ground at random columns,
+ * melts snow and ice at random columns with a chance that falls off with distance, or melts every
+ * column in the square around the player. When WorldGuard is loaded, each touched column is first
+ * checked, and a column inside any region whose VIVALDI_IMPACT flag is DENY is left alone.
  */
 package fr.belbenix.vivaldi4seasons;
 
@@ -61,7 +61,7 @@
             // Only NORMAL environments are changed; worlds of any other environment are skipped
             // for this player.
             if(world.getEnvironment() == World.Environment.NORMAL){
-                if(season == 0){ //freeze still water at random spots
+                if(season == 0){ //freeze still water and lay snow at random spots
 
                     // Each iteration samples one column, so snowConfig = 2 means 200 independent
                     // attempts per player.
@@ -106,6 +106,9 @@
                         // Freezing requires water with air above, non-air on all four sides, at
                         // least one side that is not water, and block data that exposes a level.
                         if(activatedSeasons){
+                            // Read before any freezing so that ice made by this sample never
+                            // receives snow in the same pass.
+                            Material surfaceType = world.getBlockAt(snowLocXTrue,snowLocYTrue,snowLocZTrue).getType();
                             //do not put ice on voluminous-water or water on the sides
                             if(world.getBlockAt(snowLocXTrue,snowLocYTrue,snowLocZTrue).getType() == Material.WATER
                                     && world.getBlockAt(snowLocXTrue,snowLocYTrue+1,snowLocZTrue).getType() == Material.AIR
@@ -138,6 +141,16 @@
                                     world.getBlockAt(snowLocXTrue,snowLocYTrue,snowLocZTrue).setType(Material.ICE);
                                 }
                             }
+
+                            // Snow settles one block above full solid ground with air on top, the
+                            // same height the melt branches check, so later seasons clear it.
+                            // Water is not solid and ice is excluded, so frozen or freezing
+                            // columns stay free of snow.
+                            if(surfaceType.isSolid() && surfaceType.isOccluding()
+                                    && surfaceType != Material.ICE
+                                    && world.getBlockAt(snowLocXTrue,snowLocYTrue+1,snowLocZTrue).getType() == Material.AIR){
+                                world.getBlockAt(snowLocXTrue,snowLocYTrue+1,snowLocZTrue).setType(Material.SNOW);
+                            }
                         }
                     }
                 }
